The composite loader can only be asked about one track-type key at a time. Callers that care about several kinds of track together have to query each key themselves and merge the answers. Examples are how far every requested type is buffered, or where the earliest of them loads next. Each caller then has to repeat the skip rules for C.TIME_UNSET and Long.MIN_VALUE, and may get them wrong. I would like the loader to answer these combined questions directly. I would also like it to say whether a key has its own group at all, since unknown keys silently fall back to the composite's value.

The class files every loader under an integer key in loadersByType and offers two per-key queries. getBufferedPositionUsForType returns the largest p() in the key's group and ignores C.TIME_UNSET. getNextLoadPositionUsForType returns the smallest f() in the group and ignores Long.MIN_VALUE. When the key has no group, both fall back to the composite's own p() or f(). Each query answers for exactly one key. Nothing in the class combines keys, and nothing tells a caller whether a key was filed at all.

The combined questions come up naturally with a grouping like this. Playback that needs two kinds of track can only go as far as the less-buffered of them. Likewise, the earliest pending load across those kinds is the smallest of their next-load positions. Today a caller has to call the per-key method once per key. It also has to know that C.TIME_UNSET and Long.MIN_VALUE mean "nothing usable" for the two queries, skip them, and pick a result for when every key is empty. That knowledge already lives in this class, so the combination belongs here too.

I add two varargs methods, getBufferedPositionUsForTypes and getNextLoadPositionUsForTypes. Each one delegates to the existing per-key method for every key it is given. This keeps the in-group rules and the fallback for unknown keys in one place. It also means the combined result agrees with what a caller would get by looping by hand. For the buffered query the per-key results are combined with a minimum, because every requested key must be buffered up to the returned point. Keys that report C.TIME_UNSET are skipped. If nothing is left, the result is C.TIME_UNSET, matching how the single-key query reports an empty outcome. The next-load query also takes the minimum, because the earliest next load is what a caller scheduling work needs. There the skipped value is Long.MIN_VALUE, and an empty outcome is again Long.MIN_VALUE.

I considered reading loadersByType directly and folding every loader of every requested key into one loop. For the next-load query that gives the same answer, since a minimum of minimums is a minimum. For the buffered query it would be wrong: it would take the largest p() across all keys and report the best-buffered type, not the position that all of them have reached. Delegating per key keeps the two levels apart: maximum inside a group, minimum across groups. It also reuses the fallback for keys without a group.

I also add hasLoadersForType, which answers from loadersByType.indexOfKey. A key that was never filed quietly yields the composite's own p() or f() from the per-key queries, and from the new ones as well. A caller otherwise cannot tell "this type has its own group" apart from "this type fell back". The constructor is the only writer of the map, so the answer cannot change after construction.

Some edge cases. An empty argument list gives C.TIME_UNSET from the buffered query and Long.MIN_VALUE from the next-load query, because the start value Long.MAX_VALUE is never replaced. A repeated key is harmless, since taking a minimum twice changes nothing. A null array is rejected with Intrinsics.checkNotNullParameter, as the constructor does for its own argument. The sentinel Long.MAX_VALUE is mapped to the empty result, so a real per-key value of exactly Long.MAX_VALUE would be treated as empty. The existing single-key next-load query already has the same conflation, so this adds nothing new for next loads. A fallback value from the composite's own p() or f() passes through unchanged unless it equals the skipped sentinel.

Take two examples. Suppose key 1 holds loaders with p() of 3000000 and 5000000, and key 2 holds one loader with p() of 4000000. Today getBufferedPositionUsForType(1) gives 5000000 and getBufferedPositionUsForType(2) gives 4000000, and the caller has to combine them. With the new method, getBufferedPositionUsForTypes(1, 2) gives 4000000. For next loads, say key 1 has f() values 2000000 and 4000000 and key 2 has 1500000. getNextLoadPositionUsForTypes(1, 2) then gives 1500000. If key 2's loader instead reported Long.MIN_VALUE, the result would be 2000000.

Nothing existing changes behaviour. The per-key queries, the constructor, g and the isEnabled switch stay as they are. The factory that builds this loader and sets isEnabled keeps working untouched. The class header comment describes only single-key queries, so I extend it to mention the combined ones and the membership check.

A test should pin down several things. The buffered query takes the minimum across keys even though each group is internally a maximum. C.TIME_UNSET keys are skipped, and an all-unset or empty call returns C.TIME_UNSET. The next-load query takes the earliest value, skips Long.MIN_VALUE, and returns Long.MIN_VALUE when nothing qualifies. A key without a group contributes the composite's fallback value. hasLoadersForType is true for a filed key, including -1 when a loader of unknown type was given, and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaders in the h2.c_2 base class and also files each one under an integer key read
  * from it, so that queries can cover one key's group alone. A query returns the largest p() or the
- * smallest f() in that group, or the composite's own value when the key has no group. isEnabled
- * decides whether g reaches the base class.
+ * smallest f() in that group, or the composite's own value when the key has no group. Queries can
+ * also span several keys at once and then give the value that every given key has reached: the
+ * smallest per-key buffered position, or the earliest per-key next load. hasLoadersForType tells
+ * whether a key has its own group. isEnabled decides whether g reaches the base class.
  */
 package app.playback3;
 
@@ -53,6 +55,11 @@
     }
   }
 
+  public final boolean hasLoadersForType(int trackType) {
+    // Only keys the constructor filed have a group; any other key falls back to the composite.
+    return loadersByType.indexOfKey(trackType) >= 0;
+  }
+
   public final long getBufferedPositionUsForType(int trackType) {
     List<q_2> it = loadersByType.get(trackType);
     // With a group, the start value is below every value, so any p() that is set wins. For
@@ -73,6 +80,23 @@
     }
 
     return bufferedPositionUs;
+  }
+
+  public final long getBufferedPositionUsForTypes(@NotNull int... trackTypes) {
+    Intrinsics.checkNotNullParameter(trackTypes, "trackTypes");
+    // Every given key must be buffered up to the result, so the smallest per-key value wins. For
+    // example, 4000000 for one key and 5000000 for another give 4000000. Keys reporting
+    // C.TIME_UNSET are skipped; if all do, or no key is given, the result is C.TIME_UNSET.
+    long bufferedPositionUs = Long.MAX_VALUE;
+
+    for (int trackType : trackTypes) {
+      long typeBufferedPositionUs = getBufferedPositionUsForType(trackType);
+      if (typeBufferedPositionUs != C.TIME_UNSET) {
+        bufferedPositionUs = Math.min(bufferedPositionUs, typeBufferedPositionUs);
+      }
+    }
+
+    return bufferedPositionUs == Long.MAX_VALUE ? C.TIME_UNSET : bufferedPositionUs;
   }
 
   public final long getNextLoadPositionUsForType(int trackType) {
@@ -96,6 +120,23 @@
     return nextLoadPositionUs;
   }
 
+  public final long getNextLoadPositionUsForTypes(@NotNull int... trackTypes) {
+    Intrinsics.checkNotNullParameter(trackTypes, "trackTypes");
+    // The earliest next load across the given keys: 2000000 and 1500000 give 1500000. Keys
+    // reporting Long.MIN_VALUE are skipped; if all do, or no key is given, the result is
+    // Long.MIN_VALUE.
+    long nextLoadPositionUs = Long.MAX_VALUE;
+
+    for (int trackType : trackTypes) {
+      long typeNextLoadPositionUs = getNextLoadPositionUsForType(trackType);
+      if (typeNextLoadPositionUs != Long.MIN_VALUE) {
+        nextLoadPositionUs = Math.min(nextLoadPositionUs, typeNextLoadPositionUs);
+      }
+    }
+
+    return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
+  }
+
   public final void g(long positionUs) {
     // While disabled, calls are dropped instead of reaching the base class.
     if (!this.isEnabled) {
